When a servant has already begun a stream-based reply and the request then ends differently, the client can get the wrong answer. A user exception or location forward set on the request at that point is ignored, and the begun reply goes out instead. Asking for a reply stream a second time also loses the first reply. The outcome set last on the request must be what the client receives, with the superseded reply cancelled. A refused further request for a reply stream must leave the begun reply intact, and completing a request with no begun reply must not fail.

The request object keeps two things that have to agree: the outcome in `m_status`, with its exception or forward IOR, and the reply stream in `m_reply_stream`. For servants that do not use streams they agree easily, because `write_outputs` builds the whole reply from the stored outcome at the end. For a servant that calls `createReply` or `createExceptionReply`, the reply exists before the request is over, and the two can drift apart.

The drift starts in the setters. `set_exception` stores the Any and changes `m_status`; `set_forward_ior` stores the IOR and changes `m_status`. Neither looks at `m_reply_stream`. A begun reply probably has its header written at the moment it is created, so its reply status is fixed by then and cannot follow a later change of `m_status`.

`write_outputs` is where this could be caught, and it catches one case of three. It writes a reply when there is no stream, when the stream is a `DiscardingOutStreamImpl`, or when the status is `REQUEST_SYSTEM_EXCEPTION`. A late system exception therefore gets through. A late user exception or a late forward matches none of these, so nothing is written for it, and `complete` later flushes the streams-based reply that was begun earlier.

Take a servant that calls `createReply`, after which something calls `set_forward_ior(ior, false)`. Under the present lines `m_status` becomes `REQUEST_LOCATION_FORWARD`, the stream is non-null and not discarding, and the status is not a system exception, so `write_outputs` does nothing. `complete` finds `streams_based()` true and flushes the reply begun for a normal return. The client is told the call succeeded, possibly with a body cut short, and never learns of the forward.

Under the new lines the same call stores the IOR and the status, then cancels the begun reply and sets `m_reply_stream` to null. `write_outputs` sees no stream and calls `write_reply_header` and `write_reply_body`, which work from the current outcome. `complete` finds a reply that is not streams-based and has nothing left to flush. The same sequence with `set_exception(any, false)` sends the user exception.

I considered widening the condition in `write_outputs` to include the user exception and forward statuses. That fails for user exceptions, because `createExceptionReply` itself leaves the request in a user exception status with a perfectly good stream. `write_outputs` would throw that stream away and try to marshal an Any that nobody has stored. The status alone does not say whether the outcome came from the stream or from a setter; the setter does know, so the begun reply is withdrawn there.

Withdrawing in the setters also gives one rule for every outcome: the last one set wins. If a servant begins an exception reply and `set_exception` is then called with another user exception, the stored Any is what goes out. The existing comment on `set_exception` already says it replaces any earlier status, so this only makes the bytes follow the status. The type check stays ahead of everything, so an Any that is not an exception still raises `BAD_PARAM` and leaves a begun reply alone.

The late system exception already reaches the client today, but the begun stream is simply overwritten by the new one without being cancelled. With the withdrawal in `set_exception` that stream is cancelled too. I keep the `REQUEST_SYSTEM_EXCEPTION` test in `write_outputs`, since it still covers a reply that was being written there, failed part way and left a stream behind that is not streams-based. The withdrawal deliberately ignores such streams, as they may already have been flushed.

The second weakness is in the refusal branches of `createReply` and `createExceptionReply`. When a new reply may not be begun, they assign a `DiscardingOutStreamImpl` to `m_reply_stream`, whatever was there before. Suppose a servant calls `createReply` twice. The second call replaces the first stream, which is then neither flushed nor cancelled, and `write_outputs` treats the discarding stream as no reply at all. It goes on to build one from the stored result, which a stream-based servant has probably never set, so it probably fails there.

The refused caller should still get a stream that swallows what it writes; that part of the contract is sound. What is wrong is that the throwaway stream displaces a real reply. So the new code returns the discarding stream in every refused case, but stores it in `m_reply_stream` only when no streams-based reply has been begun. After two `createReply` calls the first reply stays in place and `complete` flushes it. A visible consequence is that `reply_stream()` then keeps returning the first stream instead of the discarding one.

If the request has been cancelled by the client, keeping the begun reply helps as well. The cancelled path in `complete` cancels `m_reply_stream` when it is a `GIOPOutStream`; at present, a refused second call hides the real stream behind the discarding one and that cancel never reaches it. When the setters have already withdrawn the reply, that path meets a null, and its own check handles it.

`complete` needs attention because the field can now be null after a setter has run. Today, for a two-way request, it casts `m_reply_stream` and calls `streams_based()` on it straight away. A null stream raises a `NullPointerException`, and a discarding stream probably fails the cast, and either way the input stream is not released. The same question of whether a servant's reply has been begun is asked in several places, so I put it in one private method that tolerates both. With no begun reply, `complete` then skips the flush and carries on to the release.

For the withdrawal itself I use `cancel()`, the call the cancelled path in `complete` already makes on a reply that must not be sent. The field is cleared before the call, so that if cancelling throws, `write_outputs` still starts afresh instead of finding the stale stream. What `cancel()` does when a long reply has already gone out in part still has to be checked, though `complete` faces the same question today. The constructor is untouched, so the request processor that builds this object with a null server binding is unaffected.

Tests should pin the bytes and not just `status()`. After `createReply` followed by each of a user exception, a system exception, and a forward with both values of `permanent`, the reply sent should carry the later outcome and the first stream should have been cancelled once. After two `createReply` calls the first stream's content should arrive and the second's should not. An ordinary `createReply` or `createExceptionReply` with no later setter should be flushed in `complete` as now, and a rejected `set_exception` should leave a begun reply intact. A last case should call `complete` right after a setter has withdrawn the reply and see the input stream released.

@@ -355,7 +355,9 @@
 
     /**
      * An Any whose TypeCode is not tk_except is rejected with BAD_PARAM and nothing is stored.
-     * Otherwise this replaces any earlier status, including a forward.
+     * Otherwise this replaces any earlier status, including a forward. A reply that a servant has
+     * begun through createReply or createExceptionReply is cancelled, and write_outputs sends this
+     * exception in its place.
      */
     public void set_exception (Any except, boolean system)
     {
@@ -367,11 +369,16 @@
         m_except = except;
         m_status = (system) ? ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION :
                       ServerRequestStatus.REQUEST_USER_EXCEPTION;
+
+        // The header of a begun reply carries the status it was created
+        // with, so that reply cannot report this exception.
+        withdraw_stream_reply();
     }
 
     /**
      * Replaces any earlier status unconditionally. write_reply_body marshals this IOR for both the
-     * permanent and the non-permanent forward status.
+     * permanent and the non-permanent forward status. As in set_exception, a reply that a servant
+     * has begun is cancelled, and write_outputs sends the forward in its place.
      */
     public void set_forward_ior (IOR forward_ior, boolean permanent)
     {
@@ -379,6 +386,10 @@
         m_forward_ior = forward_ior;
         m_status = (permanent) ? ServerRequestStatus.REQUEST_LOCATION_FORWARD_PERM :
                                  ServerRequestStatus.REQUEST_LOCATION_FORWARD;
+
+        // A begun reply cannot be turned into a forward, because its
+        // header has already been written.
+        withdraw_stream_reply();
     }
 
 
@@ -485,9 +496,11 @@
                 m_status == ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION)
             {
                 // A reply is written here only for a two-way request that was not cancelled, and
-                // only when no stream-based reply exists. That means no reply stream yet, a
-                // DiscardingOutStreamImpl, or a system exception status, which replaces whatever a
-                // servant had started.
+                // only when no stream-based reply exists. That means no reply stream, or a
+                // DiscardingOutStreamImpl. There is no reply stream either when set_exception or
+                // set_forward_ior has withdrawn the reply that a servant had begun, so the outcome
+                // set last is the one written. The system exception status also replaces a reply
+                // that was started here earlier and could not be finished.
                 write_reply_header ();
                 write_reply_body();
             }
@@ -673,13 +686,14 @@
         }
         else
         {
-            // Flush the reply stream if this is not a oneway request.
-            if (!m_oneway && ((GIOPOutStream) m_reply_stream).streams_based())
+            // Flush the reply stream if this is not a oneway request and a
+            // servant has begun a reply that still stands.
+            if (!m_oneway && stream_reply_begun())
             {
                 // Only stream-based replies, created by createReply or createExceptionReply, are
-                // flushed here; other replies were already flushed by write_reply_body. For a
-                // two-way request, this relies on m_reply_stream having been set before complete
-                // is called.
+                // flushed here; other replies were already flushed by write_reply_body. Without a
+                // begun reply, which includes one that was withdrawn, there is nothing to flush
+                // and only the release of the request below remains to be done.
                 try
                 {
                     ((GIOPOutStream) m_reply_stream).flush();
@@ -699,6 +713,51 @@
             m_server_binding.invocation_complete();
     }
     
+    // Returns true if a servant has begun a reply through createReply or
+    // createExceptionReply, and that reply has not been withdrawn.
+    private boolean stream_reply_begun ()
+    {
+        // Neither a missing reply stream nor a DiscardingOutStreamImpl
+        // counts as a begun reply.
+        return m_reply_stream instanceof GIOPOutStream &&
+               ((GIOPOutStream) m_reply_stream).streams_based();
+    }
+
+    /**
+     * Cancels a reply that a servant has begun, because the outcome of the request has changed
+     * since. Afterwards there is no reply stream, so write_outputs writes a complete reply from the
+     * current status. A reply stream created by write_outputs itself is left alone, since it may
+     * already have been flushed.
+     */
+    private void withdraw_stream_reply ()
+    {
+        if (stream_reply_begun())
+        {
+            // Forget the stream before cancelling it, so that write_outputs
+            // does not find it again even if the cancel fails.
+            GIOPOutStream begun_reply = (GIOPOutStream) m_reply_stream;
+            m_reply_stream = null;
+            begun_reply.cancel();
+        }
+    }
+
+    /**
+     * Returns the stream for a caller that may not begin a reply, either because the outcome of the
+     * request is already settled or because the request was cancelled. Whatever is written to it is
+     * dropped.
+     */
+    private OutputStream refuse_stream_reply ()
+    {
+        OutStream discarding_stream = new DiscardingOutStreamImpl (m_per_orb_state.orb());
+
+        // A reply begun earlier remains the reply stream, so that complete
+        // can still flush it, or cancel it if the request was cancelled.
+        if (!stream_reply_begun())
+            m_reply_stream = discarding_stream;
+
+        return discarding_stream;
+    }
+
     // Explicitly allocates a new stream used to hold the reply data.
     public OutputStream createReply ()
     {
@@ -715,10 +774,10 @@
         }
         else
         {
-            // A second call, or a cancelled request, gets a DiscardingOutStreamImpl in place of
-            // the current reply stream. write_outputs treats that the same as having no reply
-            // stream.
-            m_reply_stream = new DiscardingOutStreamImpl (m_per_orb_state.orb());
+            // A second call, or a cancelled request, gets a DiscardingOutStreamImpl. A reply that
+            // was begun earlier stays in place. Without one, the discarding stream becomes the
+            // reply stream, which write_outputs treats the same as having no reply stream.
+            return refuse_stream_reply();
         }
         
         return m_reply_stream;
@@ -743,8 +802,10 @@
         }
         else
         {
-            // As in createReply, this stream replaces the current reply stream.
-            m_reply_stream = new DiscardingOutStreamImpl (m_per_orb_state.orb());
+            // As in createReply, the caller gets a discarding stream, and a reply that was begun
+            // earlier stays in place. A second exception reply therefore does not displace the
+            // first one.
+            return refuse_stream_reply();
         }
         
         return m_reply_stream;
